When a login prompt is due but its configured clip has not finished downloading, playback resolves to an empty path and the listener is told there was an error. That is common right after a new config arrives or on a slow network, so the prompt stays silent exactly when it is first wanted. The clip directory can also hold a bundled default clip, but nothing ever plays it. Callers should be able to opt in to playing that default clip whenever the configured one is missing. With the option off, which stays the default, behaviour must not change.

Today a playback start runs getAudioFilePath on the fetch task and hands the result to playAudio. getAudioFilePath only asks findLocalAudioPath for the configured clip. When that returns null it turns the null into an empty string, and playAudio reports onError and logs "sl audio is null". The method even declares a local useConfOnly that is fixed to true and is only logged. There is clearly room for a second source, but none is wired in.

The second source is already half there. The filter in findLocalAudioPath names default_audio.mp3 explicitly and skips it, next to the .dat and info exclusions. So the directory is expected to hold such a file, and the clean-up loop that deletes every finished file other than the configured one must leave it alone. The file is protected from deletion and from being treated as a configured clip, yet nothing ever reads it.

The gap shows up in ordinary use. applyConfig stores a new confAudioUrl and only then starts downloadAudio. The download writes to the .dat path and moves the file in only after its MD5 matches. Until that move, findLocalAudioPath logs "sl dir audio url not download finish", or "sl dir not exist-1" when nothing finished is present, and returns null. A prompt that is due in that window makes no sound.

Here is one example. confAudioUrl ends in a.mp3, the a.mp3.dat download is still running, and the directory holds default_audio.mp3. The filter leaves only names that are not .dat, not info and not default_audio.mp3, so finishedFile is empty. findLocalAudioPath returns null, getAudioFilePath returns "", and playAudio calls onError. With the new option enabled, the same lookup still returns null, but getAudioFilePath then checks the default file. It finds a non-empty default_audio.mp3 in that directory and returns its path, and playAudio starts it through SysMediaPlayHelper. With the option left off, the result is "" and onError, exactly as now.

I want this to be opt-in rather than always on. Some callers may rely on onError meaning "the configured clip is not ready". StrongLoginManager2 builds this class with the no-argument constructor and only calls getPlayConfig, startPlaybackAsync and stopPlaybackAsync. Making the fallback implicit would quietly change what those calls do. So I add a volatile boolean that defaults to false, with a public setter and getter. It is volatile because the setter may be called from any thread, while the value is read in startPlayback on the main thread.

I considered taking the choice as a parameter of startPlaybackAsync instead. That would need a second overload of an entry point that callers already use. It would also make every call site repeat the choice, when in practice the choice is a property of how the prompt is set up. A setter keeps startPlaybackAsync() and stopPlaybackAsync() untouched. I also considered storing the choice under the stronglogin preferences next to the config keys. Those keys mirror what the server sends through applyConfig, though, and this option is a local decision of the caller, so it stays in memory.

The public getAudioFilePath() keeps its signature and its result. It now delegates to a new getAudioFilePath(boolean allowDefault) with false, so any other user of it still gets only the configured clip. Inside the new overload, useConfOnly becomes the negation of allowDefault. The existing log line therefore finally reports something real. The empty-string conversion stays at the end, so the @NonNull contract and playAudio's treatment of empty as an error are unchanged.

The default lookup lives in its own small helper rather than inside findLocalAudioPath. findLocalAudioPath has side effects: it deletes every other finished file. It also has early returns that depend on the configured URL. Folding the fallback into it would tangle those paths. The helper builds the file the same way findLocalAudioPath does, with new File(dir, name) on DirectoryUtils.getDirectory(34). It accepts the file only if it is a regular file with length greater than zero. An empty or missing default file gives null and ends in the same onError as before.

I pull the literal default_audio.mp3 into a constant and use it both in the filter and in the helper. The two must agree. If the filter stopped excluding the default file, the clean-up loop in findLocalAudioPath would delete it the next time a start found a finished configured clip, and the fallback would disappear.

The choice is read when the start runs, not when the fetch runs. In startPlayback I copy the flag into a final local and pass it to the task through a lambda that calls getAudioFilePath(allowDefault). This replaces the method reference. With the new overload, the lambda also spells out which variant runs. A start keeps the choice it began with even if the setter is called while the background fetch is in flight. I update the comment there so it still describes what runs as the task's action.

Several things stay as they are. The cancel handling, the isPlaying guard and the ordering through MainThreadUtils.post are untouched. A newer start or a stop still cancels pendingCancel, so a fetch that has fallen back to the default cannot start audio after a stop. resolveConfig, refreshState and getPlayConfig decide whether a prompt is due, and the option does not touch them. It only changes which file a start plays once the caller has decided to play.

There are some edge cases. An empty confAudioUrl makes findLocalAudioPath return null, at the "no config audio url" branch when some finished file is present and earlier otherwise, so with the option on the default clip plays. That matches the intent of having something to say when no configured clip is available. A missing directory makes findLocalAudioPath return null, and the helper then finds no file either, so onError follows. When the configured clip is present it always wins, because the fallback is tried only after an empty lookup.

A test should pin down four cases. With the option off and only default_audio.mp3 present, getAudioFilePath(false) and getAudioFilePath() both return "". With the option on, getAudioFilePath(true) returns the default file's path. With both the configured clip and the default present, true still returns the configured clip, and the default file survives the clean-up loop. A zero-length default file gives "" under true.

A last check is that nothing outside this class needs to change. The callers keep using startPlaybackAsync, stopPlaybackAsync and getPlayConfig exactly as now. Only code that wants the fallback calls the new setter, probably right after construction.

@@ -54,6 +54,11 @@
 
     private static final String TAG = "PlayStrongLogin";
     /**
+     * Name of the bundled default clip in the audio directory. findLocalAudioPath never treats it
+     * as a configured clip and never deletes it, so it stays available as a fallback.
+     */
+    private static final String DEFAULT_AUDIO_NAME = "default_audio.mp3";
+    /**
      * Receives cancel or error reports from playAudio and is handed to the player; every use
      * checks it for null.
      */
@@ -94,6 +99,11 @@
      * Null unless recommendation is enabled at construction; it is passed to the player as it is.
      */
     private AudioFocusStrategy focusStrategy = null;
+    /**
+     * When true, a start whose configured clip is not on disk plays the default clip instead of
+     * reporting onError. Off by default; read on the main thread when a start runs.
+     */
+    private volatile boolean defaultAudioFallback = false;
 
     public StrongLoginManager() {
         if (SettingsPreferences.isRecommendEnabled()) {
@@ -236,7 +246,7 @@
             public boolean accept(File dir, String name) {
                 // Only finished files count: temp .dat files, info files and default_audio.mp3 are
                 // left out.
-                return !name.endsWith(".dat") && !name.endsWith("info") && !name.equals("default_audio.mp3");
+                return !name.endsWith(".dat") && !name.endsWith("info") && !name.equals(DEFAULT_AUDIO_NAME);
             }
         });
         if (finishedFile == null || finishedFile.length == 0) {
@@ -313,17 +323,44 @@
 
     @NonNull
     public String getAudioFilePath() {
+        return getAudioFilePath(false);
+    }
+
+    /**
+     * Looks up the configured clip. When allowDefault is true and that clip is not on disk, the
+     * default clip in the same directory is used instead; the configured clip always wins when it
+     * is present.
+     */
+    @NonNull
+    public String getAudioFilePath(boolean allowDefault) {
         String path;
-        boolean useConfOnly = true;
+        boolean useConfOnly = !allowDefault;
 
         LogManager.info(TAG, "sl getAudioFilePath-useConfOnly:" + useConfOnly);
         path = findLocalAudioPath();
-        // A null lookup becomes an empty string so the @NonNull result holds; playAudio treats
-        // empty as an error.
+        if (TextUtils.isEmpty(path) && !useConfOnly) {
+            path = findDefaultAudioPath();
+        }
+        // A null lookup, including a missing or empty default clip, becomes an empty string so the
+        // @NonNull result holds; playAudio treats empty as an error.
         if (TextUtils.isEmpty(path)) {
             return "";
         }
         return path;
+    }
+
+    /**
+     * Returns the default clip's path if it is a regular, non-empty file in the audio directory.
+     */
+    private @Nullable String findDefaultAudioPath() {
+        File dir = new File(DirectoryUtils.getDirectory(34));
+        File defaultFile = new File(dir, DEFAULT_AUDIO_NAME);
+        if (!defaultFile.isFile() || defaultFile.length() <= 0) {
+            LogManager.info(TAG, "sl default audio not available");
+            return null;
+        }
+        LogManager.info(TAG, "sl default audio local OK");
+        return defaultFile.getPath();
     }
 
     /**
@@ -364,9 +401,11 @@
 
         // 获取本地音频路径后播放
         fetchTask = new CancelableActionJavaHelper<>();
-        // getAudioFilePath runs as the task's action, and playAudio receives its path together
-        // with the cancel flag.
-        pendingCancel = fetchTask.doAction(this::getAudioFilePath);
+        // getAudioFilePath runs as the task's action with the fallback choice taken now, so a
+        // later change of the option does not affect this fetch; playAudio receives its path
+        // together with the cancel flag.
+        final boolean allowDefault = defaultAudioFallback;
+        pendingCancel = fetchTask.doAction(() -> getAudioFilePath(allowDefault));
         pendingCancel.setOptCallback(this::playAudio);
         return null;
     }
@@ -439,6 +478,19 @@
 
     public void stopPlaybackAsync() {
         MainThreadUtils.post(this::stopPlayback);
+    }
+
+    /**
+     * Enables or disables playing the default clip when the configured clip is not downloaded
+     * yet. Disabled by default, in which case a missing clip reports onError as before. A start
+     * already fetching keeps the choice it began with.
+     */
+    public void setDefaultAudioFallback(boolean enabled) {
+        defaultAudioFallback = enabled;
+    }
+
+    public boolean isDefaultAudioFallback() {
+        return defaultAudioFallback;
     }
 
     @Override
